A screen that is taking or processing a picture has no good way to hold back the button bar. The capture button cannot be disabled at all, so the user can tap it again and ask for a second capture. Gallery and torch can be disabled, but the screen must then remember what each was set to before. Let the screen mark the bar as busy and ask whether it is. While busy, gallery, torch and capture are unavailable, manual capture reports as not possible, and exit keeps working. Afterwards each button returns to its own latest setting. Screens that never use this see no difference.

The bar has enable setters for gallery, torch and exit, and each of them passes its argument straight to the matching button. The capture button has none. The comment in isForceCaptureEnabled says so openly: nothing in this class disables it, so the result follows the mode from the last updateButtons call. In manual mode the button is therefore live from the first tap to the last, whatever the screen is doing in between.

That matters because a capture is rarely instant. After onForceCaptureButtonClick the host probably takes a frame and works on it, and during that time a second tap produces a second callback. The click handler only checks that a listener is set. The host can swallow the extra call itself, but the user still sees a button that looks ready and does nothing.

Gallery and torch have a different problem. They can be disabled, but the setters overwrite the only record there is, the enabled flag of the view itself. A host that wants to freeze the bar for a moment has to note what each button was before, switch them off, and put the right values back. The bar is the better owner of that knowledge, since every enable call passes through it.

A concrete case shows it. Say the host calls setGalleryButtonEnabled(false) because there is no gallery to open, and leaves the torch enabled. To freeze the bar it calls both setters with false, and when the work ends it calls both with true. Under the present lines galleryButton.setEnabled(true) runs and the gallery is now open to taps, which the host never meant. With a separate busy flag, galleryEnabled stays false throughout, so galleryEnabled && !busy is false before, during and after the busy period, while the torch goes true, false, true.

So I keep two kinds of state apart: what the host wants for each button, and whether the bar as a whole is held. The fields galleryEnabled and torchEnabled hold the first, busy holds the second, and one private method, applyEnabledStates, combines them. The two setters record their value and call that method, and setBusy does the same with its own flag. No order of calls can then leave a button in a state that neither side asked for.

Calls that arrive while the bar is busy follow from this. If setBusy(true) is in force and the host calls setGalleryButtonEnabled(true), the field becomes true but the button stays disabled, because !busy is false. When setBusy(false) comes, the button takes the new value. Passing the argument on directly, as the setters do now, would reopen the gallery in the middle of the work, so changing only the new method and leaving the setters alone would not be enough.

I could add a plain enable setter for the capture button instead. It would stop the second tap, but the host would still have to save and restore gallery and torch by hand, which is the more error-prone half. Another route is to disable the bar automatically on each capture tap. That would change what current hosts get, and a host that never released the bar would be stuck with it, so the host has to ask for it explicitly.

Exit is left out on purpose. If processing takes long or never finishes, the user must still be able to leave the screen, and a bar that locks its own way out is worse than one that accepts a stray tap. setExitButtonEnabled keeps handing its value directly to the button, so a host that really wants exit blocked can still do that with the existing call.

Disabling a view stops touches, but performClick does not look at the enabled flag, so a click made from code still reaches the handler. For gallery and capture I therefore test busy next to the listener check. A click that comes in that way is dropped, just as one without a listener is, and the rule that a busy bar asks for nothing does not depend on how the click was made.

The torch handler must not get the same test. By the time onCheckedChanged runs, the toggle has already switched. If the report were dropped, the button would show one state and the torch would have the other, with nothing to bring them together again. A host may also sync the toggle through setTorchButtonChecked while it is busy, and that call reports through the same handler. So onTorchChange still goes out whenever a listener is set, and I put the reason in a comment there, since the difference looks like an oversight otherwise.

isForceCaptureEnabled needs no new condition. It already requires the capture button to be both visible and enabled, and applyEnabledStates now sets that enabled flag from !busy. In manual mode the method gives true today at any moment after updateButtons. With the busy flag set it gives false, and after release it gives true again. In any other mode the button is hidden and the answer is false either way. Only its comment has to change, because it claims that nothing here disables the button.

Existing users are safe because busy starts as false and the two wanted values start as true, which matches a freshly made button. With those values applyEnabledStates gives exactly what each setter gives now. The constructor keeps its single Context parameter, so CaptureComponent and CaptureMenuViewFactory go on building the view as they do. The new methods sit on the class only. A host that holds the bar through one of its interfaces needs the concrete type to reach them, and widening an interface is a separate decision.

The flag is a plain boolean and not a counter. Calling setBusy(true) twice and setBusy(false) once releases the bar, and calling either twice in a row changes nothing the second time. A counter would serve overlapping jobs, but one missed release would lock the bar for good, and a capture screen most likely has one job at a time. Since the method touches views, it belongs on the main thread like the other setters, and I say so in its Javadoc.

Tests should pin down the combinations. With gallery disabled and torch enabled, going busy and back must leave gallery disabled and torch enabled. A setter called while busy must take effect only on release. In manual mode isForceCaptureEnabled must go true, false, true, and exit must stay enabled throughout. performClick on the capture button while busy must not reach the listener, while setTorchButtonChecked with a changed value must still give onTorchChange. A last case without any call to setBusy guards the present behaviour of the setters.

@@ -2,6 +2,8 @@
  * Builds a horizontal bar of four buttons and forwards their clicks to a single CaptureListener
  * set later through setListener. Clicks made while no listener is set are dropped. updateButtons
  * shows or hides the torch and capture buttons, and the enable setters gate the rest.
+ * setBusy holds back gallery, torch and capture together while the host is working, and gives each
+ * of them its own enabled state back afterwards. The exit button is never held back by it.
  * isForceCaptureEnabled reports whether a manual capture is possible right now. The capture button
  * starts hidden, so it appears only after updateButtons is called with MODE_MANUAL.
  */
@@ -38,6 +40,15 @@
     private final Button captureButton;
     private final Button exitButton;
     private CaptureListener listener;
+    /**
+     * What the host last asked for through the enable setters. The buttons themselves can differ
+     * from this while the bar is busy, so the wanted state is kept here and not read back from
+     * them.
+     */
+    private boolean galleryEnabled = true;
+    private boolean torchEnabled = true;
+    /** True while the host is working and only the exit button may be used. */
+    private boolean busy;
 
     @Inject
     public CaptureMenuView(Context context) {
@@ -59,7 +70,8 @@
         galleryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled button ignores touches, but performClick still gets here.
+                if (listener != null && !busy) {
                     listener.onGalleryButtonClick();
                 }
             }
@@ -70,6 +82,9 @@
         torchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The busy state is not checked here, unlike for gallery and capture. The toggle
+                // has already switched at this point, so dropping the report would leave the
+                // button and the real torch in different states.
                 if (listener != null) {
                     listener.onTorchChange(isChecked);
                 }
@@ -78,7 +93,8 @@
         captureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // As for the gallery, this also stops clicks made through performClick.
+                if (listener != null && !busy) {
                     listener.onForceCaptureButtonClick();
                 }
             }
@@ -121,12 +137,16 @@
 
     @Override
     public void setGalleryButtonEnabled(boolean enabled) {
-        galleryButton.setEnabled(enabled);
+        // While the bar is busy this is only remembered, and it takes effect on release.
+        galleryEnabled = enabled;
+        applyEnabledStates();
     }
 
     @Override
     public void setTorchButtonEnabled(boolean enabled) {
-        torchButton.setEnabled(enabled);
+        // Remembered while busy, like the gallery state.
+        torchEnabled = enabled;
+        applyEnabledStates();
     }
 
     @Override
@@ -136,14 +156,48 @@
 
     @Override
     public void setExitButtonEnabled(boolean enabled) {
+        // The busy state does not touch this button, so the value always applies at once.
         exitButton.setEnabled(enabled);
     }
 
+    /**
+     * Holds the bar back while the host is working, for example while it processes a picture, or
+     * releases it again. While busy, the gallery, torch and capture buttons are disabled. The exit
+     * button is left alone, so the user can always leave the screen.
+     *
+     * <p>On release the gallery and torch buttons take the state last given to their enable
+     * setters, including calls made while the bar was busy. Calls do not nest: one call with
+     * false releases the bar. Call this on the main thread.
+     *
+     * @param busy true to hold the bar back, false to release it
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyEnabledStates();
+    }
+
+    /**
+     * Tells whether the bar is held back by {@link #setBusy}.
+     *
+     * @return true from a call with true until the next call with false
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** Combines the state wanted for each button with the busy state of the whole bar. */
+    private void applyEnabledStates() {
+        galleryButton.setEnabled(galleryEnabled && !busy);
+        torchButton.setEnabled(torchEnabled && !busy);
+        // The capture button has no setter of its own, so only the busy state disables it.
+        captureButton.setEnabled(!busy);
+    }
+
     @Override
     public boolean isForceCaptureEnabled() {
-        // True only while the button is both shown, meaning manual mode, and enabled. Nothing in
-        // this class disables it, so here the result follows the mode from the last updateButtons
-        // call.
+        // True only while the button is both shown, meaning manual mode, and enabled. Only the
+        // busy state disables it, so the result follows the mode from the last updateButtons call
+        // and is always false while the bar is busy.
         return captureButton.getVisibility() == VISIBLE && captureButton.isEnabled();
     }
 }
